The demo restrictions dialog puts the language messages into its read-only pane as raw HTML, so a message that contains a link shows it as a link. Clicking it does nothing, though, and the text cannot easily be copied out of the pane. A user who is told to visit a page has no way to get there from the dialog. Activating a link in the pane should open it in the system browser. Where the platform cannot do that, the address should at least be shown so the user can type it.

Today getJEditorPane builds one HTML string from mainMsg1 to mainMsg5 and the PRICE property, and it puts that string into a JEditorPane with content type "text/html" that is set to non-editable. Because the messages go in unescaped, any anchor tag they contain is rendered with the usual link styling. The HTML editor kit probably also changes the cursor over such a link. Nothing is registered on the pane to react to an activated link, so a click ends in a HyperlinkEvent that nobody handles. The dialog looks as if it offers a way to follow the link and then does nothing. The fallback price text "(visit our website)" points the reader to a web page too, so links in these messages are a likely case.

The pane is already non-editable, and that is the state in which JEditorPane fires hyperlink events. So the feature needs only a HyperlinkListener on the pane that reacts to EventType.ACTIVATED and ignores ENTERED and EXITED. I hand the event to a small private method, openLink, so the anonymous listener stays as short as the ActionListener on the close button and matches its style.

openLink takes the address from e.getURL() when it is set. When the href could not be resolved to a URL, for example a relative href with no document base, getURL is null, so it falls back to e.getDescription(), which holds the raw href. An empty or null address returns early and nothing happens. Otherwise it checks Desktop.isDesktopSupported() and that BROWSE is supported, then calls browse with new URI(address). I chose java.awt.Desktop over building a platform-specific command line because it is part of the standard library and the file already depends on java.awt.

Several things can fail on that path: the URI syntax, an IOException from browse, or a SecurityException. Also, some platforms have no BROWSE action at all. For all of these cases the method shows the address in a JOptionPane information message and uses the existing menuDemoRestrictions text as the title, so no new language string is needed. The user then still gets the address, which the pane itself makes awkward to copy. Catching Exception broadly is a deliberate choice here. Any failure leads to the same fallback, and a stack trace would tell the user nothing. The message dialog gets the restrictions dialog as its parent, so it appears over the modal dialog and not behind it.

Take an example. Suppose mainMsg5 contains an anchor whose href is an absolute http address. Today a click on it does nothing. With the listener in place, the click produces an ACTIVATED event with a non-null URL, and the default browser opens that address while the dialog stays open. Now suppose the href is the relative text "site.html". getURL is null, so the address becomes "site.html". browse with a non-absolute URI probably throws, and the user sees "site.html" in the message dialog. On a desktop without browser support, the absolute address is shown in the same way.

The rest of the dialog stays as it is. The HTML text, the "(visit our website)$" quirk for an empty PRICE, the bounds, the font and the close button's behaviour are unchanged. Messages without links behave exactly as before, because no event is fired for them. The caller in MainFrame constructs the dialog with a Frame and calls setVisible(true), and the constructor signature is unchanged, so that still compiles and works.

The new code needs imports for Desktop, URI, JOptionPane, HyperlinkEvent and HyperlinkListener. I also extend the header comment so it says that links in the pane can be followed, because a reader of that summary would otherwise expect a purely passive pane.

A test should build the dialog with a message containing a link and fire an ACTIVATED HyperlinkEvent on the pane. It should check that nothing happens for ENTERED and EXITED events and for an event with neither URL nor description. For the fallback, it should check that an event with only the description "site.html" leads to the message dialog when browsing is unavailable or fails. That part is easiest to check in a headless-aware test, or by hand on a platform without browser support.

@@ -2,18 +2,25 @@
  * Shows a modal, fixed-size dialog with a read-only HTML pane and one button that hides and
  * disposes it. The pane lists the demo restriction messages from ControlerLanguage together with
  * the PRICE property. Each child is created once by its getter and placed by absolute bounds on a
- * panel without a layout manager.
+ * panel without a layout manager. Links in the pane open in the system browser; when that is
+ * not possible their address is shown in a message instead.
  */
 package about;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
 
+import java.net.URI;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import language.ControlerLanguage;
 
@@ -71,6 +78,14 @@
 			jEditorPane.setEditable(false);
 			jEditorPane.setFont(new Font("Tahoma", Font.PLAIN, 12));
 			jEditorPane.setContentType("text/html");
+			// The pane is not editable, so activated links fire events that open them.
+			jEditorPane.addHyperlinkListener(new HyperlinkListener() {
+				public void hyperlinkUpdate(HyperlinkEvent e) {
+					if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+						openLink(e);
+					}
+				}
+			});
 			
 			String text = ControlerLanguage.mainMsg1;
 			text = text + "<br>";
@@ -98,6 +113,29 @@
 	
 	
 	
+	/**
+	 * Opens an activated link in the system browser. The address is the event URL, or the raw
+	 * href when no URL could be resolved. If the platform cannot browse or opening fails, the
+	 * address is shown in a message so the user can type it by hand.
+	 */
+	private void openLink(HyperlinkEvent e) {
+		String address = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+		if(address == null || address.equals("")) {
+			return;
+		}
+		try {
+			if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(new URI(address));
+				return;
+			}
+		} catch(Exception ex) {
+			// Opening failed, show the address below instead.
+		}
+		JOptionPane.showMessageDialog(this, address, ControlerLanguage.menuDemoRestrictions, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	
+	
 	private JButton getJButton() {
 		if(jButton == null) {
 			jButton = new JButton();
